In the house verification screen, the area, building, unit and house pickers each spell out the same label handling by hand. Putting a lower label back on its placeholder appears six times as a pair of text and color calls, and accepting a pick repeats the same null, empty and "无" test in four places. Because the label text doubles as selection state, a slip in any one copy would quietly break the top-down ordering checks. I want each rule to live in one place, with no change in what the user sees or in when a house can be submitted.

The picker branches of onClick lean on the label texts as state. When a level is opened, every lower label is put back on its placeholder ("请选择楼号", "请选择单元号", "请选择门牌号") and greyed with R.color.text_light. When an item is picked, its name goes onto the label in R.color.text, but only if the name is not null, not empty and not "无". The later branches then compare tv_area, tv_build and tv_unit against those placeholder strings to refuse out-of-order picks.

Both rules are written out inline. The reset pair appears three times in the area branch, twice in the building branch and once in the unit branch. The acceptance test, with its own setText and setTextColor pair, appears once in each of the four item click listeners. Each copy has to use exactly the same placeholder text and the same pair of colors. That matters here more than usual, because the placeholder text is what the click checks compare against. If one copy drifted in its string or forgot the color, the screen would look almost right and still allow or block the wrong picks.

I plan to add two small private helpers to the activity. resetLabel takes a TextView and its placeholder, sets the text and applies text_light. showPicked takes a TextView and a candidate name. It returns false without touching the label when the name is null, empty or "无". Otherwise it sets the name in the normal text color and returns true. The anonymous listeners are inner classes of the activity, so they can call both private methods directly.

showPicked returns a boolean because of the house pick. There, houseGuid is assigned inside the same condition that accepts the name, so the house listener becomes "if showPicked(tv_house, houseNo), assign houseGuid". The comment on that assignment stays true: a house whose number is null, empty or "无" still leaves houseGuid as it was, because the assignment only runs when the helper returns true. The area, building and unit listeners ignore the result. They call getBuildingList, getUnitList or getHouseList afterwards whatever the name was, just as they do now.

I considered going further and collapsing the four adapters, or the repeated inflate, list, listener and dialog setup, into one generic piece. That would be a broader restructuring of every branch, and each branch would have to hand its listener into a shared builder. The label rules are the part that carries the selection state, and they are where a mistake would hurt. Keeping the change to those two rules leaves the branch structure, the dialog field handling and the adapters exactly as they are.

Order of effects has to stay the same. In each picker branch the resets still run before the dialog is built, and in the same sequence: build, unit, house in the area branch; unit, house in the building branch; house in the unit branch. In each listener the label is still updated before the next list is requested and before dialog.dismiss(). The helpers use the same getResources().getColor calls as the inline code, so the colors do not change.

The existing comments still describe the behaviour. The area comment says an unusable name leaves the label on its placeholder while the building list is still loaded, and that remains true because showPicked leaves the label alone and getBuildingList(areaId) still follows. The building comment says the same for getUnitList. The note on the unit branch about relying on label checks rather than list staleness is untouched. I will add short doc comments on the two helpers that explain why the placeholder text matters.

Two examples. Picking an area named "A区" today runs tv_area.setText("A区") and sets R.color.text, then loads the buildings with that area's id. With the helper, showPicked(tv_area, "A区") sees a usable name, does the same two calls and returns true, and the building load follows as before. Picking a house whose getHouseNo() is "无" today skips the if block, so tv_house keeps "请选择门牌号" and houseGuid keeps whatever it held. Since the house branch does not clear houseGuid, that may be an earlier pick or the empty string set when a higher level was opened. With the helper, showPicked returns false, the label is not touched and the assignment is skipped, so houseGuid is again left as it was.

Edge cases stay as they are. A null name is checked first, so showPicked never calls equals on null. An empty string and "无" are rejected the same way as before. resetLabel does no checks, matching the unconditional calls it replaces.

A test of this screen should pin down that picking a usable area name shows it on tv_area, and that a later building click is then allowed. It should also check that picking an area resets tv_build, tv_unit and tv_house to their exact placeholder strings. Finally, it should check that picking a house numbered "无" neither changes tv_house nor makes the submit button send, since houseGuid is still empty after a higher-level pick.

@@ -130,12 +130,9 @@
 			
 			// Resetting the lower labels to their placeholders makes the later click checks reject
 			// them until they are picked again under the new area.
-			tv_build.setText("请选择楼号");
-			tv_build.setTextColor(getResources().getColor(R.color.text_light));
-			tv_unit.setText("请选择单元号");
-			tv_unit.setTextColor(getResources().getColor(R.color.text_light));
-			tv_house.setText("请选择门牌号");
-			tv_house.setTextColor(getResources().getColor(R.color.text_light));
+			resetLabel(tv_build, "请选择楼号");
+			resetLabel(tv_unit, "请选择单元号");
+			resetLabel(tv_house, "请选择门牌号");
 			
 			View areaView = LayoutInflater.from(this).inflate(R.layout.view_list, null);
 			ListView areaListView = (ListView) areaView.findViewById(R.id.lvId);
@@ -149,10 +146,7 @@
 					// A null, empty or "无" name leaves the label on its placeholder, yet the
 					// building list is still loaded; the building click then stops with "请选择区域"
 					// even though buildingList is filled.
-					if(areaName != null && !"".equals(areaName) && !"无".equals(areaName)){
-						tv_area.setText(areaName);
-						tv_area.setTextColor(getResources().getColor(R.color.text));
-					}
+					showPicked(tv_area, areaName);
 					int areaId = areaList.get(position).getId();
 					//获取楼栋列表
 					getBuildingList(areaId);
@@ -182,10 +176,8 @@
 				return;
 			}
 			
-			tv_unit.setText("请选择单元号");
-			tv_unit.setTextColor(getResources().getColor(R.color.text_light));
-			tv_house.setText("请选择门牌号");
-			tv_house.setTextColor(getResources().getColor(R.color.text_light));
+			resetLabel(tv_unit, "请选择单元号");
+			resetLabel(tv_house, "请选择门牌号");
 			
 			View buildView = LayoutInflater.from(this).inflate(R.layout.view_list, null);
 			ListView buildListView = (ListView) buildView.findViewById(R.id.lvId);
@@ -199,10 +191,7 @@
 					// Same rule as the area pick: an unusable name still triggers getUnitList with
 					// this id, but the build label stays on its placeholder and blocks the unit
 					// picker.
-					if(buildingName != null && !"".equals(buildingName) && !"无".equals(buildingName)){
-						tv_build.setText(buildingName);
-						tv_build.setTextColor(getResources().getColor(R.color.text));
-					}
+					showPicked(tv_build, buildingName);
 					int buildId = buildingList.get(position).getId();
 					LogUtils.e(tag, "buildId-->"+buildId);
 					//获取单元列表
@@ -234,8 +223,7 @@
 				return;
 			}
 			
-			tv_house.setText("请选择门牌号");
-			tv_house.setTextColor(getResources().getColor(R.color.text_light));
+			resetLabel(tv_house, "请选择门牌号");
 			
 			View unitView = LayoutInflater.from(this).inflate(R.layout.view_list, null);
 			ListView unitListView = (ListView) unitView.findViewById(R.id.lvId);
@@ -246,10 +234,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					String unitName = unitList.get(position).getUnitName();
-					if(unitName != null && !"".equals(unitName) && !"无".equals(unitName)){
-						tv_unit.setText(unitName);
-						tv_unit.setTextColor(getResources().getColor(R.color.text));
-					}
+					showPicked(tv_unit, unitName);
 					int unitId = unitList.get(position).getId();
 					//获取门牌列表
 					getHouseList(unitId);
@@ -290,9 +275,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					String houseNo = houseList.get(position).getHouseNo();
-					if(houseNo != null && !"".equals(houseNo) && !"无".equals(houseNo)){
-						tv_house.setText(houseNo);
-						tv_house.setTextColor(getResources().getColor(R.color.text));
+					if(showPicked(tv_house, houseNo)){
 						// The only assignment of a usable houseGuid; a house whose number is null,
 						// empty or "无" leaves houseGuid as it was.
 						houseGuid = houseList.get(position).getHouseGuid();
@@ -660,6 +643,28 @@
 		
 	}
 	
+	/**
+	 * Puts a label back on its placeholder in the light color; the picker checks compare the
+	 * label text with that placeholder, so the text must match it exactly.
+	 */
+	private void resetLabel(TextView label, String placeholder){
+		label.setText(placeholder);
+		label.setTextColor(getResources().getColor(R.color.text_light));
+	}
+	
+	/**
+	 * Shows a picked name on its label in the normal color. A null, empty or "无" name leaves the
+	 * label as it is; the result tells whether the name was taken.
+	 */
+	private boolean showPicked(TextView label, String name){
+		if(name == null || "".equals(name) || "无".equals(name)){
+			return false;
+		}
+		label.setText(name);
+		label.setTextColor(getResources().getColor(R.color.text));
+		return true;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
